In the address list, the "direccionCaja" row and the plain "direccion" row each build the printed address and the JSON data sent with a tap separately, from identical copies of the same code. A change to the address layout or to the reported keys has to be made twice, and missing one copy would make the two kinds of row disagree without any error. Each of these should be defined in one place for both rows. The displayed text, the payload keys and values, and the public use of the adapter must stay exactly as they are.

Both address holders do the same preparation in bind. Each one reads models[position] and copies ten properties of the model into local values. Each then passes six of them to String.format to get addressText, and later fills a JSONObject with idDir, position, nombre and cp. The format string and the four keys are the same, character for character, in DireccionCajaHolder and in DireccionHolder.

The cause is simply that the second bind repeats the first, and nothing ties the copies together. If someone changes the separator after colonia, or adds a key that the listener needs, the compiler accepts a change to only one holder. The result would be two rows that print the same address differently, or a tap that carries different data depending on the row kind. The explanatory comments have the same weakness, because the worked example of the address sits only in the caja copy.

I want one definition for each of these two results. formatAddress takes a DireccionesModel and returns the four-line text, and buildPayload takes the model and the position and returns the filled JSONObject. Both are private functions of the adapter, next to setNoActive, which is already a private helper at that level. The holders are inner classes, so they can call these functions directly.

A common base holder would be the other obvious route, but it fits badly here. The two holders wrap different generated binding types, so a base class would need the shared views passed in one by one or an extra abstraction over the bindings. The duplicated work in question depends only on the model and the position, not on any view, so plain functions describe it more honestly than inheritance does.

I also considered putting the address text on DireccionesModel itself. That would spread a display decision into a class that probably serves other screens too, and the payload could not follow it cleanly, because position belongs to the adapter and not to the address. Keeping both functions in the adapter leaves the rule beside the rows that use it, and no other file has to change.

Once the two functions read the model themselves, most of the local values in each bind lose their purpose. id, ciudad, codigoPostal, numeroExterior, calle, colonia and estado served only the address or the payload, so they go. nombre, telefono and accesibilidad stay, because the rest of bind still uses them for the title, the phone line and the favourite marker. addressText also goes, since its only use is the txtDir.setText call, which can take the result of formatAddress directly.

Take a model with calle "Juarez", numeroExterior "12", colonia "Centro", codigoPostal "06000", and both ciudad and estado "Puebla". Today either holder produces "Juarez 12, \nCentro, \nC.P. 06000, \nPuebla, Puebla. ", including the space before each line break and the one at the end. formatAddress receives the same six values in the same order with the same format string, so it returns the same text. I keep String.format rather than switching to a string template, because those trailing spaces are easy to lose in a rewrite and the present output is what I must preserve.

Suppose the same model sits at position 2 with nombre "Casa". Today the payload holds position 2, nombre "Casa", cp "06000", and idDir with whatever id the model has. buildPayload puts the same four entries in the same order, and it passes model.id straight through, so the same overload of put is chosen as before. The listener on the other side probably reads these keys by name, which is a good reason not to rename or reorder anything while moving them.

Missing values deserve a check, because that is where a tidy-up often changes behaviour by accident. A null calle prints as the text null today, and it still does, since the %s placeholder handles it in the same call. If codigoPostal is null, Android's JSONObject.put leaves cp out of the object, and that also stays the same. I add no fallback for either case, since that would be a visible change that the task does not ask for.

The moment at which the payload is built matters as much as its content. Each bind creates one object, and the click listeners capture it, so a tap reports the data the row had when it was bound. I keep a local payload value in each bind and call buildPayload once there, not inside the listeners. Calling it on every tap would give the listener a new object each time and would read the model later than it is read today. The caja comment that explains this capture therefore remains correct and stays where it is, while the example for the address moves to formatAddress.

The listener that follows the payload also begins the same way in both holders, but I leave it alone. It concerns view ids and action names, which is a separate question from what the rows print and report, and moving it as well would make this change harder to check. Callers notice nothing: DireccionesEntregaActivity creates the adapter with two arguments and passes its addresses to dataChange, and neither signature is touched.

A useful test binds a "direccionCaja" model and a "direccion" model with the same address fields and asserts that txtDir shows the exact expected string in both, trailing space included. It then taps the edit button in each row and compares the captured payloads: same four keys, same values apart from position. A third case with a null field would pin down the printed null. Since the new functions are private, I would test through the bound rows, which also proves that each holder really uses the shared definition.

@@ -132,28 +132,9 @@
         RecyclerView.ViewHolder(itemBinding.getRoot()) {
         fun bind(position: Int) {
             val model: DireccionesModel = models[position]
-            val id = model.id
             val nombre = model.nombre
-            val ciudad = model.ciudad
-            val codigoPostal = model.codigoPostal
-            val numeroExterior = model.numeroExterior
-            val calle = model.calle
-            val colonia = model.colonia
-            val estado = model.estado
             val telefono = model.telefono
             val accesibilidad = model.accesibilidad
-            // Example: calle "Juarez", numeroExterior "12", colonia "Centro", codigoPostal
-            // "06000", ciudad "Puebla", estado "Puebla" gives "Juarez 12, \nCentro, \nC.P. 06000,
-            // \nPuebla, Puebla. " over four lines; a null field prints as the text null.
-            val addressText = String.format(
-                "%s %s, \n%s, \nC.P. %s, \n%s, %s. ",
-                calle,
-                numeroExterior,
-                colonia,
-                codigoPostal,
-                ciudad,
-                estado
-            )
 
             val content = SpannableString("Establecer como predeterminada")
             // The span runs from 0 to 30, the full length of the 30-character label, so all of it
@@ -182,15 +163,11 @@
                 itemBinding.isFvorite.setVisibility(View.GONE)
             }
 
-            itemBinding.txtDir.setText(addressText)
+            itemBinding.txtDir.setText(formatAddress(model))
 
             // Built once per bind and captured by every click lambda below, so taps report the id,
             // name, postal code and position the row had when it was bound.
-            val payload = JSONObject()
-            payload.put("idDir", id)
-            payload.put("position", position)
-            payload.put("nombre", nombre)
-            payload.put("cp", codigoPostal)
+            val payload = buildPayload(model, position)
 
             // One listener serves both buttons and branches on the id of the clicked view.
             val onClickListener = View.OnClickListener { view: View? ->
@@ -240,25 +217,9 @@
         RecyclerView.ViewHolder(itemBinding.getRoot()) {
         fun bind(position: Int) {
             val model: DireccionesModel = models[position]
-            val id = model.id
             val nombre = model.nombre
-            val ciudad = model.ciudad
-            val codigoPostal = model.codigoPostal
-            val numeroExterior = model.numeroExterior
-            val calle = model.calle
-            val colonia = model.colonia
-            val estado = model.estado
             val telefono = model.telefono
             val accesibilidad = model.accesibilidad
-            val addressText = String.format(
-                "%s %s, \n%s, \nC.P. %s, \n%s, %s. ",
-                calle,
-                numeroExterior,
-                colonia,
-                codigoPostal,
-                ciudad,
-                estado
-            )
 
             val content = SpannableString("Establecer como predeterminada")
             content.setSpan(UnderlineSpan(), 0, 30, 0)
@@ -276,13 +237,9 @@
                 itemBinding.isFvorite.setVisibility(View.GONE)
             }
 
-            itemBinding.txtDir.setText(addressText)
-
-            val payload = JSONObject()
-            payload.put("idDir", id)
-            payload.put("position", position)
-            payload.put("nombre", nombre)
-            payload.put("cp", codigoPostal)
+            itemBinding.txtDir.setText(formatAddress(model))
+
+            val payload = buildPayload(model, position)
 
             val onClickListener = View.OnClickListener { view: View? ->
                 if (view!!.getId() == R.id.btn_editar) {
@@ -331,6 +288,37 @@
     }
 
     /**
+     * Address text shown by both address rows. Example: calle "Juarez", numeroExterior "12",
+     * colonia "Centro", codigoPostal "06000", ciudad "Puebla", estado "Puebla" gives
+     * "Juarez 12, \nCentro, \nC.P. 06000, \nPuebla, Puebla. " over four lines; a null field
+     * prints as the text null.
+     */
+    private fun formatAddress(model: DireccionesModel): String {
+        return String.format(
+            "%s %s, \n%s, \nC.P. %s, \n%s, %s. ",
+            model.calle,
+            model.numeroExterior,
+            model.colonia,
+            model.codigoPostal,
+            model.ciudad,
+            model.estado
+        )
+    }
+
+    /**
+     * Data sent to the listener with every tap on either address row; position is the one the row
+     * had when it was bound.
+     */
+    private fun buildPayload(model: DireccionesModel, position: Int): JSONObject {
+        val payload = JSONObject()
+        payload.put("idDir", model.id)
+        payload.put("position", position)
+        payload.put("nombre", model.nombre)
+        payload.put("cp", model.codigoPostal)
+        return payload
+    }
+
+    /**
      * Collapsed look: no radio checked, elevation 5 and the action layout gone, so it takes no
      * space.
      */
